The anonymous user shares access control across the applications that are added with include set. Any user added before the first such application exists is silently dropped, so the outcome depends on the order of setup calls. A user registered early never gains access to the shared applications, and nothing reports it. Users added before the shared application exists should be remembered and given access, in the order they were added, once the first included application arrives. A user removed again before that point should not be granted anything.

Today `AnonymousUser` keeps one `secApp`. It is the first application passed to `addApplication` with `include` true. When that happens its ACL is switched on with `enableACL()`. Every later included application is attached to it with `enableACL( app )`. `addUser` and `removeUser` then act only on `secApp`. When `secApp` is still null, both do nothing, and the comment in `addUser` says so openly: user changes are silently dropped.

That makes the result depend on call order. Suppose a caller registers a user and only later adds the application that turns the shared ACL on. That user ends up outside the ACL, and nothing warns about it. The sequence is realistic. `JupAppHandler` hands users to the system user through `addUser`. `JupDevelUser` and `SystemUser` build their applications and users in their own setup code. The only thing that decides whether a user counts is whether an included application already exists at that moment. That ordering rule lives in no single place, so an early registration can be lost without anyone noticing.

I want the anonymous user to remember users that arrive too early and grant them access as soon as there is an ACL to put them in. The state for this is a `Vector` of pending users held next to `secApp`. While `secApp` is null, `addUser` appends to it and `removeUser` takes the user back out. When `addApplication` promotes the first included application to `secApp`, the pending users are handed to it in order and the list is emptied. From then on `secApp` is the only place users go, just as today.

I also considered creating a placeholder `secApp` lazily, or adding the users to every application as it arrives. The file itself argues against both. Later included applications share the ACL of `secApp` through `enableACL( app )`, so adding users to `secApp` already reaches all of them. Adding users to each application separately would duplicate what the shared ACL does. It could also behave differently depending on what `enableACL( app )` copies, and I would rather not depend on that. Applications added with `include` false never take part in access control here, so they should not take users either. Promoting an arbitrary application to `secApp` just to hold users would change which application owns the ACL. That is visible behavior I do not want to touch.

Inside `addApplication`, the pending users must be applied after `secApp.enableACL()`, not before. I do not know for certain what `enableACL()` does to an ACL that already holds entries. It probably initialises it. Granting afterwards is the order that matches what a caller would get by calling `addUser` after `addApplication`, which is the path that works today. The grant happens only in the branch where `secApp` is first set. The `else` branch that attaches later applications needs nothing new, because by then the pending list is empty.

Pending users are added in the order they arrived, because a `Vector` keeps insertion order. After they are handed over, I call `removeAllElements()`. That matters because a later `removeUser` goes to `secApp` and never looks at the pending list again, so a stale copy there would be misleading. It would also keep the user objects alive for nothing. The grant goes in a small private helper that walks the elements with an `Enumeration`. `Enumeration` and `Vector` are already imported, so no new import is needed.

Duplicates need one decision. If the same user is added twice before `secApp` exists, I keep one entry. Otherwise the user would be passed to `secApp.addUser` twice in a row. `JupApplication` might cope with that, but I would rather not rely on it. `contains` uses `equals`, which for `JupUser` is probably identity. That is what a caller would expect of "the same user". For removal, `removeElement` takes out the first matching entry. Since there is at most one, it clears the user completely. Removing a user that was never pending is a no-op, which matches today's silent behavior when `secApp` is null.

Here is the first example. Take a user `u1` and an application `a`. The calls are `addUser( u1 )` and then `addApplication( a, true )`. Under the current lines the first call hits the null `secApp` and does nothing. Then `a` becomes `secApp` with an enabled ACL that does not hold `u1`. Under the new lines, `u1` sits in the pending list. When `a` is promoted, `a.enableACL()` runs, then `a.addUser( u1 )`, and the list is emptied. The second example is `addUser( u1 )`, `removeUser( u1 )`, `addApplication( a, true )`. It gives the same result before and after: `a` ends up with no users. The difference is that the new code gets there by removing `u1` from the pending list rather than by ignoring both calls.

Then there is what callers already do. `JupDevelUser` calls `addApplication( app, false )` and `addUser( this )`. With `include` false, `secApp` stays null, so today that `addUser` is dropped. From now on the developer user waits in the pending list. It is granted access only if an included application is added to the same object later. If none ever is, the list just holds one reference for the life of the object, and nothing else observes it. `SystemUser` adds its home application with `include` false too, so the same reasoning applies there. `JupAppHandler` calling `sysUser.addUser( user )` keeps its current effect whenever `secApp` is already set. If it is not set yet, the user is now kept instead of lost, which is the point of the change.

Construction order needs a check, because the pending list must exist before any `addUser` call reaches it. I initialise the field in its declaration, as `secApp` is. It is therefore ready before the `AnonymousUser` constructor body runs, and so before any subclass constructor calls `addUser`. The one risk would be if `JupUser`'s own constructor called the overridable `addUser`. Nothing suggests that, and today such a call would have hit an uninitialised `secApp` anyway. The session handling, the virtual paths and the query methods are unaffected.

The header comment and the comment in `addUser` both describe the old dropping behavior, so both need updating. The header gains a sentence about users added before an included application exists being held and granted in order. The `addUser` comment changes from "silently dropped" to describing the waiting list. `removeUser` gets a matching `else` branch, so that withdrawing a pending user really withdraws it.

A test should pin down four things. A user added before the first included application ends up in that application's ACL. A user added and then removed before that point does not. Users added twice early are passed on once. Adding the users after a second included application is attached still goes through the first one only. A further case with only `include` false applications should confirm that nothing is granted, which keeps the existing meaning of that flag.

@@ -4,7 +4,9 @@
  * the name and createSession and removeSession do nothing, while the _i variants reach the
  * inherited behavior. Applications added with include set share access control: the first one
  * becomes secApp with its ACL enabled, later ones are attached to it, and adding or removing users
- * acts only on secApp.
+ * acts only on secApp. Users added before any such application exists are held back and granted
+ * access, in the order they were added, as soon as the first one becomes secApp; removing such a
+ * user before then withdraws it.
  */
 package oracle.lite.web;
 
@@ -33,6 +35,8 @@
       {
         secApp = app;
         secApp.enableACL();
+        // Users that arrived while no shared application existed get access now.
+        grantPendingUsers();
       }
       else
       {
@@ -64,10 +68,15 @@
 
   void addUser( JupUser user )
   {
-    // When no application was added with include set, user changes are silently dropped.
+    // Until an application has been added with include set there is no ACL to hold the user, so
+    // the user waits in pendingUsers and is granted access when secApp is set.
     if( secApp != null )
     {
       secApp.addUser( user );
+    }
+    else if( !pendingUsers.contains( user ) )
+    {
+      pendingUsers.addElement( user );
     }
   }
 
@@ -135,7 +144,23 @@
     {
       secApp.removeUser( user );
     }
+    else
+    {
+      pendingUsers.removeElement( user );
+    }
+  }
+
+  private void grantPendingUsers()
+  {
+    Enumeration en = pendingUsers.elements();
+    while( en.hasMoreElements() )
+    {
+      secApp.addUser( (JupUser)en.nextElement() );
+    }
+    pendingUsers.removeAllElements();
   }
 
   private JupApplication secApp = null;
+  // Users added before secApp exists, in arrival order; emptied once they are handed to secApp.
+  private Vector pendingUsers = new Vector();
 }
